The knowledge point tag grid only reads its adapter at the moment the adapter is handed to it. If the exam screen later changes the tag list and calls notifyDataSetChanged, nothing on screen changes until the adapter is set again. Every such re-set also throws away all tag views and builds them from scratch. The grid should behave like a normal adapter-backed view. It should follow the adapter's change notifications and reuse the tag views it already has where that is safe. It should not keep listening to the adapter while it is off screen, and it should catch up on changes made in that time.

Today setmAdapter stores the adapter, calls removeAllViews, asks getView for every position with a null convert view, adds each result and requests a layout. The comment inside it admits the gap: later adapter changes appear only after setmAdapter is called again. Nothing ever registers with the adapter, so notifyDataSetChanged reaches no one. The exam fragment calls gv_kaodian.setmAdapter(adapter). To refresh the tags it therefore has to hand the same adapter over again, and every tag view is rebuilt each time.

Here is a concrete case. Suppose the adapter first reports three tags and later reports five, followed by notifyDataSetChanged. Under the present lines the grid keeps showing three children, because onMeasure and onLayout only walk the children that were added. After the change, the observer fires and brings the children up to five. The first three go back to getView as convert views. Two new views are added at positions 3 and 4. If the list then shrinks to two tags, the trailing three children are dropped with removeViews(2, 3).

The fix rests on DataSetObserver, which BaseAdapter already supports through registerDataSetObserver and unregisterDataSetObserver. That needs a new import of android.database.DataSetObserver. I keep one observer instance in a field, along with a flag saying whether it is registered. BaseAdapter's observable list rejects registering the same observer twice, and unregistering one that is not registered also fails. The flag keeps both calls balanced across adapter swaps and attach and detach cycles.

The rebuild moves out of setmAdapter into a private method that both setmAdapter and the observer use. For each position it takes the existing child at that index, if there is one, and passes it to getView. If getView returns that same child, nothing is touched. Otherwise the old child is removed and the returned view is added at that index. Afterwards any children past the adapter's count are removed, and a layout is requested. With a count of zero, including a null adapter, this empties the grid and still calls requestLayout, which matches what setmAdapter does today.

Reuse has a catch. A convert view must be of the type the adapter expects at that position. BaseAdapter exposes getViewTypeCount, and I only hand over existing children when it returns 1. With several view types I pass null, as today. I considered remembering each child's type with setTag, but adapters commonly keep their view holder in the tag. A parallel list of types would cost more than this case is worth for a tag grid.

A new adapter must not be given the previous adapter's views as convert views. Those views may be of a type it knows nothing about. So setmAdapter still calls removeAllViews before the rebuild. That means setmAdapter keeps calling getView with null for every position, exactly as now, and the existing caller sees the same views it gets today. The stale comment inside setmAdapter is replaced by one that says why the children are cleared. The file's header comment gains a sentence about following the adapter's notifications. The part about onMeasure and onLayout sharing one wrapping rule stays true, since neither method changes.

Lifetime is the other half. A registered observer holds a reference to the view, so the adapter would keep the grid alive after the screen is gone. I register only while the view is attached. In setmAdapter, getWindowToken() being non-null tells me the view is attached, and that check works on every API level, unlike isAttachedToWindow. onAttachedToWindow registers if there is an adapter and nothing is registered yet. onDetachedFromWindow unregisters and clears the flag. Swapping adapters unregisters from the old one first.

While detached, the grid misses notifications. When it is attached again it should catch up, so onAttachedToWindow schedules one refresh. I post it rather than run it inline. ViewGroup is still in the middle of attaching its children at that point, and adding or removing children there is asking for trouble. The posted Runnable is kept in a field so that onDetachedFromWindow can cancel it with removeCallbacks if the view goes away first. The cost is one extra pass after the first attach when setmAdapter ran before attachment, which is probably how the fragment sets things up. With a single view type that pass only hands each child back to getView and keeps it.

Edge cases remain. With a null adapter, registerObserver and unregisterObserver do nothing and the refresh yields an empty grid. An adapter whose getView returns the convert view unchanged causes no churn at all. An adapter whose getView returns a view that already has a parent fails in addView, the same as it does today. Notifications arriving from the adapter during layout rebuild the children and request another layout, which the framework handles. BaseAdapter's onInvalidated is left to the observer's default, so the grid keeps its last children until the next change notification.

A test should pin down several behaviours. After setmAdapter with three items, the child count is 3. Changing the data to five items and calling notifyDataSetChanged while attached gives five children, with the first three being the same view instances. Shrinking to two gives two children. After detaching, a notification leaves the children as they were, and reattaching brings them up to date once the posted refresh runs. Calling setmAdapter twice with different adapters must not throw from the observable, and a second adapter's getView must always see a null convert view.

No public names change. setmAdapter keeps its signature and the wrapping logic is untouched, so the fragment's existing call compiles and behaves as before. The only visible difference is that later notifyDataSetChanged calls now show up on screen.

@@ -1,12 +1,15 @@
 /*
  * Adds one child per adapter item and arranges them like wrapped words, with 8 dp gaps between
- * children and between rows. onMeasure and onLayout walk the visible children with the same rule,
+ * children and between rows. The children follow notifyDataSetChanged while the view is attached
+ * and are refreshed after it is attached again. onMeasure and onLayout walk the visible children
+ * with the same rule,
  * starting a new row when the next child would pass the inner width. Because the rule is shared,
  * the measured height matches the positions used in layout, and the two must be changed together.
  */
 package com.draremex.yijian.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,21 @@
 
     private BaseAdapter mAdapter;
     private int mSpacing;
+    private boolean mObserverRegistered;
+
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateFromAdapter();
+        }
+    };
+
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            populateFromAdapter();
+        }
+    };
 
     public StaggeredTextGridView(Context context) {
         this(context, null);
@@ -31,14 +49,48 @@
     }
 
     public void setmAdapter(BaseAdapter adapter) {
+        unregisterObserver();
         mAdapter = adapter;
-        // Children are built once per call with no recycled view, so later adapter changes appear
-        // only after setmAdapter is called again.
+        // A new adapter starts from empty, so its getView never receives views built by the
+        // previous adapter as convert views.
         removeAllViews();
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                addView(adapter.getView(i, null, this));
+        populateFromAdapter();
+        if (getWindowToken() != null) {
+            registerObserver();
+        }
+    }
+
+    private void registerObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    // Existing children are passed back as convert views only when the adapter has a single view
+    // type; children past the adapter's count are removed.
+    private void populateFromAdapter() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        boolean reuse = mAdapter != null && mAdapter.getViewTypeCount() == 1;
+        for (int i = 0; i < count; i++) {
+            View old = i < getChildCount() ? getChildAt(i) : null;
+            View view = mAdapter.getView(i, reuse ? old : null, this);
+            if (view != old) {
+                if (old != null) {
+                    removeViewAt(i);
+                }
+                addView(view, i);
             }
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
         requestLayout();
     }
@@ -97,4 +149,21 @@
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObserverRegistered) {
+            registerObserver();
+            // Changes made while detached were not observed, so catch up once attached.
+            post(mRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefresh);
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
 }
